The medicine search test checks a first query, one page loaded by pulling up, the detail and a rating. It never checks what happens when the user types another query after paging. If the screen kept the old page counter or appended to the old rows, a fresh search would show stale results or start at the wrong page, and no test would catch it. Add a case that pages through one query, switches to a query with no matches, then repeats the first query. The list must start over at page one and page again normally.

Today the first test, searchPagesOpensDetailAndRates, sets "维生" in et_search. It polls until the wrapped adapter holds 10 rows and checks that the first row's getYpmc() is "维生素A软胶囊". It then pulls up with TestSupport.pullUp(lv, lv), polls until there are 11 rows, and expects the no_more toast. After that it moves on to the detail and the rating. The second test only covers a single character, which shows the hint, and a no-match query "青霉", which shows the no_data toast and leaves 0 rows. Each test builds a fresh activity, so every search in this class starts from a clean screen.

That leaves a real gap for a paged search screen. A paged list has to track which page comes next and which rows it already holds. When the query text changes, both must reset. Nothing here types a second query into an activity that has already paged. A screen that forgot to reset its page number, or appended page one of the new query to the old rows, would pass every current assertion.

I want a new test that walks the sequence a user would. Search "维生" and get 10 rows. Pull up to the last page and get 11 rows and the no_more toast. Type "青霉" and expect no_data with an empty wrapped adapter. Type "维生" again and expect exactly 10 rows, starting with "维生素A软胶囊". Finally pull up once more and expect 11 rows and no_more again. The last step shows that the paging state restarted too, and not just the row list.

Here is how the inputs play out. Under a correct screen, the second "维生" yields a count of 10, and a later pull-up yields 11. Under a screen that kept the page counter at 2, the second "维生" would probably ask for a later page and get nothing back, or at most the single last-page row. The count would never reach 10, so the idleUntil poll would not succeed and the test fails. Under a screen that appended without clearing, the count would pass 10 on its way to 21 or similar. The first-page check waits for exactly 10. A pure append after an empty list would reach 10 and then pass the first-row check, so the trailing pull-up is what catches that case. It must land on exactly 11, not 21 or 12.

The no-match step in the middle is deliberate, not just a detour. Going straight from "维生" to "维生" again might not look like a new query to the screen, depending on how it debounces or compares text. An intermediate query that empties the list gives a clear boundary. The 0-row check at that point also pins down that a no-match result clears the eleven old rows instead of leaving them on screen. The second test already checks 0 rows after "青霉", but only on a list that was empty to begin with.

The type-and-wait sequence and the pull-up sequence would now appear twice in the new test and once in the existing one. So I pull them into two small private helpers next to rows. The first sets the query text and polls until the wrapped adapter holds 10 rows. The second pulls up, polls for 11 rows and checks the no_more toast. The existing test then calls them in place of its inline lines. Its checks stay exactly the same: same counts, same first-row name, same toast. The comments about asynchronous arrival and the single extra row on page two move into the helpers with the code they explain. The first-row name assertion stays with the callers, because it belongs to the "维生" query and not to searching in general.

I considered a separate test that only re-types the same text. I also considered asserting intermediate counts right after setText. The first is weaker for the reason above. The second is racy, because results arrive asynchronously, which is why the file already polls with TestSupport.idleUntil instead of asserting right away. Polling for the exact target counts keeps the new test in the same style and just as stable.

Toasts need a little care. After the first paging, the latest toast is no_more. TestSupport.waitToast for no_data then has to see the newer toast, and that is the only way it can succeed, since no_data differs from no_more. After the second pull-up, the helper reads the latest toast again. By then the no_data toast has been followed by a new no_more, so the check reflects the second paging and not an old toast. The helper's idleUntil on 11 rows runs before the toast assertion, so the toast has had time to appear, just as in the existing inline code.

The lambdas in the helpers capture the ListView parameter. That is fine because the parameter is never reassigned. The helpers take the MedicineSearchActivity so they can reach et_search and the no_more string. EditText, ListView, MedicSimple and ShadowToast are all imported already, so no new import is needed.

The stub server's data is relied on in the same way as now. "维生" gives a full first page of 10 and a second page of 1, and "青霉" matches nothing. The new test asks for nothing the existing tests do not already assume of the server. It runs in its own activity after the usual TestSupport.startServer() in setUp.

Last, the comments have to keep up. The file header lists what the class exercises, and the class javadoc summarises it in one line. Both should mention that a query typed after paging starts over from the first page. Otherwise the description of the file's coverage would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Exercises medicine search under Robolectric against the stub server: at least two typed
  * characters start a paged query, pulling up loads the next page, a tapped row opens the detail,
- * and a rating saved from a dialog shows on a freshly built detail. The result list has a header
- * and a load-more footer. Rows are therefore read through the wrapped adapter, and click positions
- * are shifted by one.
+ * and a rating saved from a dialog shows on a freshly built detail. A query typed after paging
+ * starts over from the first page instead of adding to the rows already shown. The result list has
+ * a header and a load-more footer. Rows are therefore read through the wrapped adapter, and click
+ * positions are shifted by one.
  */
 package cn.solvelia.jkdl.dz.ui.activity.medicine;
 
@@ -32,7 +33,7 @@
 import cn.solvelia.jkdl.dz.TestSupport;
 import cn.solvelia.jkdl.dz.model.MedicSimple;
 
-/** 药品查询: a search of two characters or more, page by page; a row's detail, rated. */
+/** 药品查询: a search of two characters or more, page by page; a row's detail, rated; a new search starting over. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicineTest {
 
@@ -45,18 +46,10 @@
 	public void searchPagesOpensDetailAndRates() {
 		MedicineSearchActivity search = Robolectric.buildActivity(MedicineSearchActivity.class).setup().get();
 		ListView lv = (ListView) search.findViewById(R.id.lv_result);
-		((EditText) search.findViewById(R.id.et_search)).setText("维生");
-		// The first page holds ten results, and they arrive asynchronously, so the count is
-		// polled.
-		TestSupport.idleUntil(() -> rows(lv).getCount() == 10);
+		typeAndWaitFirstPage(search, lv, "维生");
 		assertEquals("维生素A软胶囊", ((MedicSimple) rows(lv).getItem(0)).getYpmc());
 
-		// pulling up past the footer loads page 2 (the last one)
-		TestSupport.pullUp(lv, lv);
-		// Page 2 adds a single row, eleven in all, and the toast reports that there is nothing
-		// more to load.
-		TestSupport.idleUntil(() -> rows(lv).getCount() == 11);
-		assertEquals(search.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+		pullUpToLastPage(search, lv);
 
 		// the first row (after the list's header) → its detail
 		lv.performItemClick(null, 1, 1);
@@ -83,6 +76,26 @@
 	}
 
 	@Test
+	public void newQueryAfterPagingStartsFromFirstPage() {
+		MedicineSearchActivity search = Robolectric.buildActivity(MedicineSearchActivity.class).setup().get();
+		ListView lv = (ListView) search.findViewById(R.id.lv_result);
+		typeAndWaitFirstPage(search, lv, "维生");
+		pullUpToLastPage(search, lv);
+
+		// A query with no matches empties the list rather than keeping the eleven old rows.
+		((EditText) search.findViewById(R.id.et_search)).setText("青霉");
+		TestSupport.waitToast(search.getString(R.string.no_data));
+		assertEquals(0, rows(lv).getCount());
+
+		// Typing the first query again starts over at page 1: exactly ten rows, and the same
+		// first row as before.
+		typeAndWaitFirstPage(search, lv, "维生");
+		assertEquals("维生素A软胶囊", ((MedicSimple) rows(lv).getItem(0)).getYpmc());
+		// Paging restarts too, so pulling up reaches page 2 once more and ends at eleven rows.
+		pullUpToLastPage(search, lv);
+	}
+
+	@Test
 	public void oneCharacterOnlyHintsAndNoMatchSaysNoData() {
 		MedicineSearchActivity search = Robolectric.buildActivity(MedicineSearchActivity.class).setup().get();
 		EditText et = (EditText) search.findViewById(R.id.et_search);
@@ -93,6 +106,22 @@
 		// A query with no matches ends in the no-data toast and leaves the wrapped adapter empty.
 		TestSupport.waitToast(search.getString(R.string.no_data));
 		assertEquals(0, rows((ListView) search.findViewById(R.id.lv_result)).getCount());
+	}
+
+	private static void typeAndWaitFirstPage(MedicineSearchActivity search, ListView lv, String query) {
+		((EditText) search.findViewById(R.id.et_search)).setText(query);
+		// The first page holds ten results, and they arrive asynchronously, so the count is
+		// polled.
+		TestSupport.idleUntil(() -> rows(lv).getCount() == 10);
+	}
+
+	private static void pullUpToLastPage(MedicineSearchActivity search, ListView lv) {
+		// pulling up past the footer loads page 2 (the last one)
+		TestSupport.pullUp(lv, lv);
+		// Page 2 adds a single row, eleven in all, and the toast reports that there is nothing
+		// more to load.
+		TestSupport.idleUntil(() -> rows(lv).getCount() == 11);
+		assertEquals(search.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static ListAdapter rows(ListView lv) {
